When a test asks for the text of a view that is missing or is not a TextView, or reads a toast without a message view, the helpers fail with a bare NullPointerException or ClassCastException. The failure should say which id or toast was the problem.

Right now `text` chains `root.findViewById(id)` into a cast to `TextView` and then calls `getText()`. If the id is not under `root`, for example because the screen has not been inflated yet or the test passed the wrong layout's id, the call fails with a NullPointerException on a null view. If the id belongs to some other kind of view, it fails with a ClassCastException. Neither message names the id. `lastToast` has the same problem. It calls `ShadowToast.getLatestToast()` twice and then dereferences `getView()` and `findViewById(R.id.message)` with no checks, so a toast with a custom or missing view produces a NullPointerException that says nothing about the toast.

These are test helpers, so the right failure is an AssertionError with a readable message, the same kind of failure a test assertion gives. I don't want to return null or an empty string instead. That would hide the mistake, and the test would fail later on a confusing comparison. For `lastToast`, returning null already has a meaning: no toast has been shown. That case stays exactly as it is.

In `text` I keep the looked-up view in a local. It fails on null with the id in hex and the root, and on a non-TextView with the view's class name. In `lastToast` I read the latest toast once into a local, which removes the double call. I then look up the message view only when `getView()` is non-null, and fail if the result is not a TextView. The `instanceof` check covers both null and the wrong type. I name `android.widget.Toast` in full, as the file already does for `ConcatAdapter`, so no import is needed. The comment in `lastToast` also needs to mention the new failure.

Here are two examples. `text(root, 0x7f0a0001)`, where nothing has that id, throws a NullPointerException today. With the change it throws AssertionError "no view with id 0x7f0a0001 under …". A toast whose view lacks `R.id.message` throws a NullPointerException today. With the change it throws AssertionError "the latest toast has no message text view: …". Found TextViews still return their text unchanged, and no toast still gives null.

@@ -103,7 +103,15 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Runs the main looper on, past delayed messages. */
@@ -115,9 +123,16 @@
 
     static String lastToast() {
         // Null when no toast has been shown; otherwise the text of the message view inside the
-        // latest toast.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        // latest toast. Fails when the toast carries no message text view.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest toast has no message text view: " + toast.getView());
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** The services started since the last call. */
